Every body chunk Cronet delivers is copied through a temporary array before it reaches the in-memory response buffer, and a large chunk is split into several small writes. This runs on each read, so big downloads waste CPU time and allocations. Buffer each chunk with a single copy. The collected bytes must stay identical, but a pending interrupt on the callback thread need no longer fail the response.

Each call to `onReadCompleted` flips the buffer and hands it to `bodyChannel`, which is a `Channels.newChannel` adapter over `responseBuffer`. The adapter only knows that it has an `OutputStream`, and that can only take a `ByteArray`. It therefore copies the bytes into its own temporary array, in slices of at most 8192 bytes in the usual implementation, and then calls `write` on the stream for each slice. The stream copies them again into its backing array. Every byte is moved twice before any copying caused by growth, and this is the loop that handles the whole body.

The destination is already an array in memory, so `ByteBuffer.get` can fill it directly. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, so I can make `responseBuffer` an anonymous subclass with an `append` that takes a `ByteBuffer`. It remains a `ByteArrayOutputStream`, so code that calls `toByteArray` on it needs no change. Passing `byteBuffer.array()` to the ordinary `write` is not an option, because Cronet requires a direct buffer for reads and such a buffer normally has no accessible array. I also considered sizing the buffer from Content-Length, but that header counts compressed bytes when the content is encoded, and a HEAD response can carry it without any body. Removing the intermediate copy needs no such guess.

Take a first read of 32768 bytes. Today the adapter makes four slices of 8192 bytes, and the stream typically grows from its default 32 bytes to 8192, then 16384, then 32768. With `append`, the stream grows once, to the larger of 64 and 32768, and one `get` copies everything. For a first read of 500 bytes, the adapter allocates a 500-byte temporary array and copies twice, whereas `append` grows `buf` to 500 and copies once. In both cases `count` and the stored bytes end up the same.

Growth has to keep doubling, otherwise a long body would be recopied on every read. Taking the maximum of the doubled size and `count + length` covers a chunk larger than the doubled array. It also covers the case where doubling a very large array overflows to a negative number, as long as the required size itself still fits in an `Int`. A chunk with no remaining bytes changes nothing. I mark `append` as `@Synchronized` so that it holds the same lock as the inherited stream methods.

The `catch` around the write goes away, because `append` performs no I/O. One effect is observable: the adapter is an interruptible channel, so an interrupt pending on the callback thread currently closes it and records an `IOException` in `error`. The in-memory copy ignores that interrupt, which seems right for work that never blocks. A test should feed chunks of uneven sizes, including an empty one and one larger than the doubled capacity, and compare the collected body byte for byte. A second test should deliver a chunk with the interrupt flag set and expect the body to arrive intact.

@@ -13,7 +13,6 @@
 import java.io.IOException
 import java.net.ProtocolException
 import java.nio.ByteBuffer
-import java.nio.channels.Channels
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,8 +34,23 @@
      * blocking.
      */
     private val responseReady = ConditionVariable()
-    private val responseBuffer = ByteArrayOutputStream()
-    private val bodyChannel = Channels.newChannel(responseBuffer)
+    /**
+     * Collects the body. Its append function copies a chunk straight from Cronet's direct buffer
+     * into the backing array, without a temporary array in between.
+     */
+    private val responseBuffer = object : ByteArrayOutputStream() {
+        @Synchronized
+        fun append(source: ByteBuffer) {
+            val length = source.remaining()
+            val required = count + length
+            if (required > buf.size) {
+                // At least doubling keeps the number of regrowths small for long bodies.
+                buf = buf.copyOf(maxOf(buf.size * 2, required))
+            }
+            source.get(buf, count, length)
+            count = required
+        }
+    }
     /**
      * Starts with code 0 and an empty message but already carries the send time and the original
      * request. onResponseStarted then copies the real status and headers onto it.
@@ -97,13 +111,7 @@
     ) {
         // Flip makes the bytes Cronet just wrote readable, from position 0 up to the limit.
         byteBuffer.flip()
-        try {
-            bodyChannel.write(byteBuffer)
-        } catch (e: IOException) {
-            // A write failure is recorded, but reading continues until Cronet finishes the
-            // request.
-            error = e
-        }
+        responseBuffer.append(byteBuffer)
 
         // Clearing resets the buffer so the next read fills it from the start. The loop ends when
         // Cronet calls onSucceeded.
